`toStringFormat` is meant for tags and numbers, but large or very small decimal values come out in scientific notation, so an amount of 12345678.0 reads as "1.2345678E7". Users should see ordinary digits. Text for all other values, and the placeholder for null, must stay the same.

`toStringFormat` on `Any?` returns `this?.toString() ?: placeHolder`, and its comment says it serves receivers such as tags and numbers. For a `Double` or `Float`, `toString()` switches to exponent form once the magnitude reaches 10^7 or falls below 10^-3. `BigDecimal.toString()` can also produce an exponent, depending on the scale. A string like that is correct for a programmer but wrong in a function whose result is formatted text, probably shown in a view.

I make the function branch on the runtime type, because the static receiver is only `Any?` and a tag may hold any boxed number. `BigDecimal` already has `toPlainString()`, which matches `toString()` whenever there is no exponent. For `Double` and `Float` I start from their own printed text and only rewrite it when it contains an `E`. Parsing that text, rather than building a `BigDecimal` from the binary value, keeps the short digits that `toString()` chose. A `DecimalFormat` pattern would also avoid the exponent, but it brings in locale symbols and rounding that this function does not have today.

With the present code 12345678.0 gives "1.2345678E7", and with the new code it gives "12345678.0". Likewise 0.00001 goes from "1.0E-5" to "0.00001". I strip trailing zeros after parsing, because "1.0E-5" would otherwise become "0.000010". I then keep at least one decimal place, so that 10000000.0 reads "10000000.0", consistent with 9999999.0, which already prints as "9999999.0".

`NaN` and the infinities contain no uppercase `E`, so they never reach the `BigDecimal` constructor, which would throw on them. Integers, other objects and null give the same result as before. An extreme value such as `Double.MAX_VALUE` now yields a string of several hundred characters, which I accept as the literal meaning of writing digits in full. A test should pin down both sides of the 10^7 and 10^-3 thresholds, a negative value, `BigDecimal("1E+3")` giving "1000", `NaN`, and null with a placeholder.

@@ -7,6 +7,7 @@
 import app.storage.CommonHelper
 import app.storage.InputUtils
 import app.util.AppUtils
+import java.math.BigDecimal
 import java.util.Date
 
 // The second call forms of UiHelper members. A member can't take both forms: an extension member
@@ -23,8 +24,24 @@
 
 fun Formatter.splitPhone(phone: String?, placeHolder: String): String = phone.splitPhone(placeHolder)
 
-/** For receivers that aren't text (tags, numbers); text receivers use the UiHelper member. */
-fun Any?.toStringFormat(placeHolder: String = ""): String = this?.toString() ?: placeHolder
+/**
+ * For receivers that aren't text (tags, numbers); text receivers use the UiHelper member.
+ * Decimals are written out in full, never with an exponent.
+ */
+fun Any?.toStringFormat(placeHolder: String = ""): String = when (this) {
+    null -> placeHolder
+    is BigDecimal -> toPlainString()
+    is Double, is Float -> plainDecimal(toString())
+    else -> toString()
+}
+
+/** [text] is what a Double or Float prints; NaN and the infinities have no exponent and stay as they are. */
+private fun plainDecimal(text: String): String {
+    if ('E' !in text) return text
+    val number = BigDecimal(text).stripTrailingZeros()
+    // Keep at least one decimal place, as toString() does for smaller values
+    return number.setScale(maxOf(number.scale(), 1)).toPlainString()
+}
 
 fun UiHelper.showToast(msg: Any?) = showToast(msg, false, "")
 
